Row styling in the designation list adapter is written out three times when binding a row: once for the matching row and twice, identically, for rows that are not selected. The plain-row case is repeated for "no value preselected" and "value does not match", and the colours and text sizes are bare literals inside each branch. Any tweak to the plain style has to be made in two places and kept in step by hand. The binding should state the selected and unselected looks once, with each row looking exactly as it does today.

When a row is bound, `onBindViewHolder` sets the row text and then styles it through a nested condition. If `selectedItem` is null, it applies the plain style. If it is not null, it compares it case-insensitively with the row's string and applies either the highlighted style or, again, the plain style. The plain style is the same four calls each time: `FontUtils.getInfinity()`, the check icon set to `View.GONE`, colour `#4f4f4f` and size 13. It is typed out twice, and the two copies are identical.

The duplication comes from testing for null in its own outer `if` instead of folding it into the match test. Both ways of not matching lead to the same look, so the question the bind really asks is one boolean: is this row the preselected one? Once that is a single condition, only two styles are left to express.

I want the decision and the styling kept apart. A small private predicate, `isSelectedValue`, returns `selectedItem != null && selectedItem.equalsIgnoreCase(value)`. A private `applyRowStyle(holder, selected)` sets typeface, icon visibility, colour and size from that flag. I considered keeping an if/else inside the helper with two blocks of four calls. But each property depends only on the flag, so one line per property with a conditional expression is shorter and makes it plain that all four properties are always written. That matters for recycled holders. The existing comment explains that every branch must reset all four because a holder keeps the styling of the row it last showed. Under the new shape the guarantee comes from the structure, and I am rewording that comment to match, since there are no longer several branches.

The colours and sizes become named constants on the adapter: `SELECTED_TEXT_COLOR` and `DEFAULT_TEXT_COLOR` hold the same hex strings that are passed to `Color.parseColor` today, and `SELECTED_TEXT_SIZE` and `DEFAULT_TEXT_SIZE` hold 14 and 13. They are int constants, so `setTextSize` still gets 14 and 13 through the same widening it does now. Each value now has a name, and the one place that uses it is the helper.

The row string is read once into a local, `rowText`. It is used both for `setText` and for the match test, so the list is no longer read twice per bind. The click listener does not change: it still reports the `position` captured at bind time to `mListener`. The constructor, the `OnItemSelected` interface and the view holder also stay as they are. The fragment that builds this adapter with its designation list and current designation and implements `setOnItemSelected` sees no difference.

Here are two examples. With `selectedItem` "manager" and a row "Manager", the current code takes the outer non-null branch and then the matching branch, giving the header typeface, a visible icon, `#077fbe` and 14. Under the new lines, `isSelectedValue("Manager")` is true and `applyRowStyle` produces exactly those four settings. With `selectedItem` null and a row "Driver", the current code takes the outer else and gives the plain typeface, a gone icon, `#4f4f4f` and 13. The new predicate short-circuits on the null check to false and the helper gives the same plain settings.

There are a few edge cases. A null entry in the list is handled as before: `equalsIgnoreCase(null)` returns false, so the row is plain, and `setText` still receives that null as it does now. An empty string as `selectedItem` matches only an empty row, again as before. Because the null check comes first in the predicate, a null preselected value never reaches `equalsIgnoreCase`, which is the same guard the outer `if` provides today.

A test should bind rows against a preselected value that differs only in case and check that exactly that row gets the blue colour, size 14 and a visible icon. It should then rebind the same holder to a non-matching row and to an adapter built with a null preselected value, and check that colour, size, typeface and icon all return to the plain values. That rebinding is what the shared helper must keep guaranteeing.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class MyCustomAdapterDesignation extends RecyclerView.Adapter<MyCustomAdapterDesignation.MyViewHolder> {
+
+    private static final String SELECTED_TEXT_COLOR = "#077fbe";
+    private static final String DEFAULT_TEXT_COLOR = "#4f4f4f";
+    private static final int SELECTED_TEXT_SIZE = 14;
+    private static final int DEFAULT_TEXT_SIZE = 13;
 
     private final String selectedItem;
     OnItemSelected mListener;
@@ -57,31 +62,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.name.setText(designationListString.get(position));
+        String rowText = designationListString.get(position);
+        holder.name.setText(rowText);
 
-        // Every branch sets typeface, icon visibility, colour and size, because a recycled holder
+        // The full style is applied on every bind, selected or not, because a recycled holder
         // still carries the styling of the row it last showed. Example: with selected value
         // "manager", the row "Manager" gets blue 14sp text with the icon, and every other row gets
         // grey 13sp text without it.
-        if (selectedItem != null) {
-            if (selectedItem.equalsIgnoreCase(designationListString.get(position))) {
-                holder.name.setTypeface(FontUtils.getInfinityHeader());
-                holder.selectedItem.setVisibility(View.VISIBLE);
-                holder.name.setTextColor(Color.parseColor("#077fbe"));
-                holder.name.setTextSize(14);
-            } else {
-                holder.name.setTypeface(FontUtils.getInfinity());
-                holder.selectedItem.setVisibility(View.GONE);
-                holder.name.setTextColor(Color.parseColor("#4f4f4f"));
-                holder.name.setTextSize(13);
-
-            }
-        } else {
-            holder.name.setTypeface(FontUtils.getInfinity());
-            holder.selectedItem.setVisibility(View.GONE);
-            holder.name.setTextColor(Color.parseColor("#4f4f4f"));
-            holder.name.setTextSize(13);
-        }
+        applyRowStyle(holder, isSelectedValue(rowText));
 
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,10 +83,26 @@
 
     }
 
+    /**
+     * Sets typeface, icon visibility, colour and size together, so a row is always styled
+     * completely as either the selected row or a plain one.
+     */
+    private void applyRowStyle(MyViewHolder holder, boolean selected) {
+        holder.name.setTypeface(selected ? FontUtils.getInfinityHeader() : FontUtils.getInfinity());
+        holder.selectedItem.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.name.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : DEFAULT_TEXT_COLOR));
+        holder.name.setTextSize(selected ? SELECTED_TEXT_SIZE : DEFAULT_TEXT_SIZE);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, so no bind and no click can happen.
         return designationListString.size();
+    }
+
+    // A row matches when a value was preselected and equals the row text, ignoring case.
+    private boolean isSelectedValue(String value) {
+        return selectedItem != null && selectedItem.equalsIgnoreCase(value);
     }
 
     public interface OnItemSelected {
